A ping run always takes its full time. With the default settings, every wait lasts until the socket timeout, and every interface broadcast address is still pinged, even when the device we asked for answered the first ping almost at once. Screens that only need that device's address sit idle for seconds.

Let callers opt in to ending a run as soon as a reply with the exact payload expected for the identifier arrives in that run. A plain "pong", or a reply kept from an earlier run, must not end it. Without opting in, timing, collected packets and results stay as they are.

The cost comes from two loops stacked on each other. Inside a wait, the do-while repeats as long as waitForReply is true, and that field starts out true, so a reply never ends the wait; only a quiet stretch of timeoutMs does. Around that, sendBroadcast goes on from the limited broadcast to every interface's broadcast addresses, whatever the first wait produced. The boolean from awaitPong only selects a log line.

The existing switch does not solve this. With setWaitForReply(false) a wait takes a single datagram, whichever it is. If another responder answers first, the wanted reply is left for a later wait or for none at all. It also does nothing about the interface walk, which still sends to each remaining address. So the choice today is between patience with everything and accepting whatever comes first, and what is missing is patience until the right answer comes.

I want a separate opt-in flag, not a new meaning for waitForReply. Callers already rely on both values of that one: the firmware update screen turns it off, and most others leave it at its default. There is also code that walks getPackets() looking for a different device, and it needs the complete collection. Ending early by default would quietly shorten that list, so the new flag starts out false.

The tempting shortcut is to stop whenever awaitPong returns true. That is wrong for two reasons. The packets list belongs to the pinger and outlives a run, so a second run on the same instance can get a true result from a reply that came in minutes ago. Ending on that would report a device that may be gone by now. The boolean is also documented as covering any matching scan, which probably includes the plain "pong" fallback, and that is weaker than the reply the caller asked for.

So the decision belongs at the point of reception. The socket is opened for the run, so a datagram that has just been received is fresh by construction. Comparing its text with the expected payload right after it is stored answers exactly the question the caller cares about. I record the outcome in a field of the task, next to the existing per-run state, so two runs on one pinger do not inherit each other's answer.

To compare at that point, the expected payload has to be known before the loop starts. At present it is worked out after the loop, just ahead of the scan. It depends only on the identifier, which is final for the run, so working it out at the top of awaitPong gives the same string. The log lines that print it and the queue size stay where they are. The payload text is now read in two places, so the trimming of the 1024-byte buffer moves into one small helper along with the remark that explains it.

Take identifier "blue", one interface with one broadcast address, the 1000 ms timeout, and a "pong-blue" that arrives 40 ms after the first ping. Under the present lines the first wait goes on until about 1040 ms, a second ping goes out on the interface address, and another wait of at least 1000 ms follows, so the callback fires after more than two seconds. With the option on, the reply is stored, it equals the expected text, the loop ends, and the run closes its socket and reports at roughly 40 ms. No interface ping is sent.

Now let a plain "pong" arrive at 40 ms from one host and "pong-blue" at 300 ms from another. The first datagram does not equal "pong-blue", so the wait carries on as it does today. The second one does, and the wait ends at about 300 ms. The scan runs from the newest packet down, so the exact reply is the first one it looks at and its sender becomes the reported host. If only the plain "pong" ever arrives, nothing ends early and the run takes the same course as now.

An identifier that Validation.isValid rejects makes plain "pong" the expected payload. In that case a plain "pong" is the exact answer, and it should end the run. This needs no special handling, because the comparison uses the same string the scan is given.

Leaving the wait is only half of it, since the walk has to stop as well. After the first wait, the code already has a path that closes the socket, reports and returns when an override address is set. A satisfied run wants precisely that path, so it joins the condition. During the walk there are two nested loops: a break leaves the addresses of one interface, and the outer loop's condition then refuses the next interface. I prefer that to reporting from inside the inner try, because an exception thrown by the callback would then land in a catch meant for failed sends.

Stopping before the walk has one further effect for those who opt in. The interface list is not fetched at all once the first ping is answered exactly, so a failure to list interfaces can no longer turn a found device into an error. I consider that an improvement, and it is confined to the new mode.

The flag is read for each received datagram, in line with how the file describes its settings as being read while the task runs. Switching it on in the middle of a run therefore applies from the next datagram; a match that came in earlier does not count retroactively. That is simple to state, and the normal use is to set it before calling pingNetwork. It also combines sensibly with waitForReply false: each wait still takes at most one datagram, and an exact one now spares the remaining addresses.

Several comments stop being true once this exists. The notes on waitForReply and timeoutMs promise that waits run to the timeout, the worked example beside the interface send says the run lasts about two seconds even when replies are early, and the remark ahead of the final report speaks of all interface addresses. Each needs the exception spelled out. The setter should also say that getPackets() may hold fewer replies, since that is the one loss a caller accepts.

Tests can use the circle.ping.address property with a local responder on port 4445. They should pin that with the option on an exact reply calls onSuccess well before the timeout, that a plain "pong" followed by the exact reply yields the latter's sender, and that a second run on the same pinger with no responder still waits out its timeout despite the kept packet. One more with the option off should confirm that a later reply within the timeout is still collected. The interface walk is harder to cover this way, because the override path returns before it, so it probably needs a check on a real network.

@@ -5,7 +5,9 @@
  * sendBroadcast, which calls awaitPong after each send. awaitPong reads replies and then scans all
  * packets gathered so far for a "pong" payload. reportResult then hands the last host found to
  * onSuccess, or reports onError if none was found. Settings such as waitForReply are read while
- * the task runs, so changing them mid-run affects the next wait.
+ * the task runs, so changing them mid-run affects the next wait. With stopOnMatch set, a newly
+ * received reply with the exact expected payload ends both the current wait and the run, and the
+ * remaining addresses are not pinged.
  */
 package app.network;
 
@@ -41,13 +43,20 @@
     /**
      * When true, awaitPong keeps receiving until the socket timeout ends the wait, collecting
      * every reply. When false, the do-while body runs once, so each wait reads at most one
-     * datagram.
+     * datagram. In both cases stopOnMatch can end the wait, and the run, at an exact reply.
      */
     private boolean waitForReply = true;
+    /**
+     * When true, the run ends at the first reply received during it that carries the exact
+     * expected payload: the current wait stops and no further address is pinged. A plain "pong"
+     * does not end the run when an identifier-specific reply is expected, because the better
+     * reply may still follow. When false, replies never shorten a run.
+     */
+    private boolean stopOnMatch = false;
     /**
      * Applied to the socket before any send. Each awaitPong wait ends once this many milliseconds
      * pass without a datagram, so with waitForReply true every wait normally lasts at least this
-     * long.
+     * long, unless stopOnMatch ends it earlier.
      */
     private int timeoutMs = 1000;
     private Executor executor = AsyncTaskPool.THREAD_POOL_EXECUTOR;
@@ -143,16 +152,18 @@
                     Logger.debug(tag, "No response from " + pingAddress);
                 }
                 // With an override, the outcome is decided by that single wait, and no interface
-                // broadcast addresses are tried.
-                if (!"255.255.255.255".equals(pingAddress)) {
+                // broadcast addresses are tried. The same path serves a run that stopOnMatch has
+                // ended: the host is already in pongHost, so the interfaces are not even listed.
+                if (!"255.255.255.255".equals(pingAddress) || matchArrived) {
                     socket.close();
                     reportResult(pingCallbacks);
                     return;
                 }
 
                 // Get a list of all interfaces on the device, we will loop through them sending pings on each broadcast address
+                // The walk ends early once matchArrived is set by one of the waits below.
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
+                while (en.hasMoreElements() && !matchArrived) {
                     NetworkInterface networkInterface = en.nextElement();
 
                     if (networkInterface.isLoopback()) {
@@ -186,9 +197,15 @@
 
                             // Example: one Wi-Fi interface with a single IPv4 address gives two
                             // sends and two waits. With waitForReply true and the default 1000 ms,
-                            // the run lasts about two seconds even when replies arrive early.
+                            // the run lasts about two seconds even when replies arrive early,
+                            // unless stopOnMatch ends it at the first exact reply.
                             if (awaitPong(socket, pingCallbacks)) {
                                 Logger.debug(tag, "Got response from " + broadcast.toString());
+                                // This leaves the addresses of the current interface; the outer
+                                // loop's condition then skips the remaining interfaces.
+                                if (matchArrived) {
+                                    break;
+                                }
                             } else {
                                 Logger.debug(tag, "No response from " + broadcast.toString());
                             }
@@ -200,7 +217,7 @@
 
                 socket.close();
                 // The callback receives whatever pongHost the most recent matching scan stored,
-                // across the limited broadcast and all interface addresses.
+                // across the limited broadcast and all interface addresses that were tried.
                 reportResult(pingCallbacks);
 
             }
@@ -220,13 +237,37 @@
                 }
             }
 
+            // Set only while stopOnMatch is on, when a datagram received in this run carries the
+            // exact expected payload. The return value of awaitPong cannot stand in for it: the
+            // scan there also sees packets kept from earlier runs and accepts a plain "pong".
+            private boolean matchArrived;
+
+            // getData returns the whole 1024-byte buffer, not just the received length.
+            // trim strips the trailing zero bytes, because it removes every char at or
+            // below a space.
+            private String readMessage(DatagramPacket packet) {
+                return new String(packet.getData()).trim();
+            }
+
             private boolean awaitPong(final DatagramSocket socket, PingCallback... pingCallbacks) {
                 String pongIdentifier;
                 boolean haveResponse = false;
 
+                // The expected payload is settled before the first receive, because stopOnMatch
+                // compares each datagram with it on arrival.
+                // Example: identifier "abc" makes the expected reply "pong-abc". An identifier
+                // that Validation.isValid rejects leaves plain "pong", which then counts as the
+                // exact reply, both on arrival and in the first branch of the scan below.
+                if (Validation.isValid(identifier)) {
+                    pongIdentifier = "pong-" + identifier;
+                } else {
+                    pongIdentifier = "pong";
+                }
+
                 Logger.debug(tag, "waiting for a reply mWaitForTimeout? " + waitForReply);
 
                 // collect responses until the socket times out, or take only the first one if not waiting for the timeout
+                // with stopOnMatch, an exact reply also ends the collection
                 do {
                     // A fresh 1024-byte buffer is used per datagram because the packet object
                     // itself is stored in packets. Reusing one buffer would overwrite the data of
@@ -250,16 +291,16 @@
 
                     Logger.debug(tag, "Got UDP broadcast response");
                     packets.add(packet);
+
+                    // The packet is stored first, so the scan below starts with it and takes its
+                    // sender as the host. The socket was opened for this run, so the reply cannot
+                    // be left over from an earlier one.
+                    if (stopOnMatch && readMessage(packet).equals(pongIdentifier)) {
+                        Logger.debug(tag, "UDP exact reply, ending the run");
+                        matchArrived = true;
+                        break;
+                    }
                 } while (waitForReply);
-
-                // Example: identifier "abc" makes the expected reply "pong-abc". An identifier
-                // that Validation.isValid rejects leaves plain "pong", which the first branch
-                // below then matches.
-                if (Validation.isValid(identifier)) {
-                    pongIdentifier = "pong-" + identifier;
-                } else {
-                    pongIdentifier = "pong";
-                }
 
                 Logger.debug(tag, "UDP identifier " + pongIdentifier);
                 Logger.debug(tag, "UDP packet queue size: " + packets.size());
@@ -274,10 +315,7 @@
                 // host is B.
                 for (int i = numberOfPackets - 1; i >= 0; i--) {
                     DatagramPacket pongPacket = packets.get(i);
-                    // getData returns the whole 1024-byte buffer, not just the received length.
-                    // trim strips the trailing zero bytes, because it removes every char at or
-                    // below a space.
-                    String message = new String(pongPacket.getData()).trim();
+                    String message = readMessage(pongPacket);
                     Logger.debug(tag, "UDP packet message: " + message);
 
                     // Note that because we are on a one-net LAN there should only be one response, so
@@ -320,4 +358,19 @@
     public void setWaitForReply(boolean waitForReply) {
         this.waitForReply = waitForReply;
     }
+
+    /**
+     * Choose whether a run ends at the first reply that carries the exact payload expected for its
+     * identifier. The callback then fires without waiting for the socket timeout, and addresses
+     * not yet pinged are skipped. Off by default.
+     * <p>
+     * Replies that would have arrived later are not collected, so {@link #getPackets()} may hold
+     * fewer packets. Leave this off when every responding host is of interest.
+     * <p>
+     * The flag is read for each received datagram, so set it before calling
+     * {@link #pingNetwork(String, PingCallback)} to have it cover the whole run.
+     */
+    public void setStopOnMatch(boolean stopOnMatch) {
+        this.stopOnMatch = stopOnMatch;
+    }
 }
